When swipe content is hidden, its offset always goes back to 0 after a fixed 800 ms. Callers whose content leaves the screen faster or slower than that cannot match the reset to it, and callers with no exit motion still carry a stale offset for most of a second. Let whoever creates the hide coroutine choose how long the offset reset waits. A wait of zero or less should put the offset back before the run finishes. Callers that give no wait must keep today's 800 ms, and an enabled run must still change nothing.

When $enabled is false, the coroutine does two things at different times. It clears $visible and the shown state straight away, then posts a ResetOffsetRunnable of kind 0 to a Handler on the main looper, and that puts the offset back to 0. The gap between the two is the literal 800L in the postDelayed call. Nothing in the constructor lets a caller influence it.

The gap exists, I infer, so that the content can finish leaving the screen before its position snaps back. That makes 800 ms a property of one particular exit motion and not of hiding in general. If the content is gone after 300 ms, the offset stays stale for another 500 ms, and content shown again in that window starts from the wrong position. If the exit takes 1200 ms, the snap happens while the content is probably still on screen. The party that knows the right figure is the one that builds this coroutine, so the figure belongs among the captured values.

I add a long, $resetDelayMillis, next to the other captured fields, and a constructor that takes it just before the continuation. The five-argument constructor stays with the same signature and passes DEFAULT_RESET_DELAY_MILLIS, which is 800L. Existing callers therefore compile as they are and get the same timing. Changing the existing constructor in place would be shorter, but it would break every caller for a value most of them probably do not care about. A mutable static setting would avoid the extra parameter, yet it would tie all swipe content to one figure, which is the very limitation I want to lift.

The create method needs care. invoke does not run the instance it is called on; it goes through create, which builds a fresh instance, and runs that one. If create kept calling the five-argument constructor, the code would compile and a chosen delay would silently turn back into 800 ms on every run. So create has to hand on $resetDelayMillis explicitly, and its comment should say that the delay is carried over along with the states.

Zero deserves a meaning of its own. Passing 0 to postDelayed still queues the runnable behind whatever the main looper already holds, so the offset would be stale when the run returns. For a caller with no exit motion that is an awkward half-measure: the states say hidden while the position lags by a message. With a delay of zero or less I call run on the same ResetOffsetRunnable directly, so the visible flag, the shown state and the offset are all settled before Unit is returned. It happens on the thread that runs the coroutine, the same one that already writes $visible and the shown state a line or two earlier, so it asks nothing new of the caller.

Negative values join zero instead of being rejected. A caller may compute the wait as a remaining time and land slightly below zero, and resetting now is the sensible reading of that. Throwing from a hide path would be a harsh answer to a harmless rounding result. The test is therefore simply whether the delay is greater than 0L.

Take an offset of 240 with $enabled false. Under the present lines both states become false at once and the offset reaches 0 about 800 ms later, whatever the caller wants. Under the new lines the five-argument constructor gives exactly that. A delay of 300 gives the same immediate clearing with the offset reset about 300 ms later, and a delay of 0 leaves the offset at 0 by the time invokeSuspend returns. With $enabled true and any delay, the offset stays at 240 and neither state is touched.

One thing I deliberately leave alone: a posted reset is still not withdrawn if the content is shown again before it fires. That is already so with the fixed delay, and withdrawing it would need a handle on the pending runnable shared between runs, which is a separate piece of work. A shorter or zero delay does narrow the window for callers who choose it.

A test should pin down four cases, with a controllable main looper. The five-argument constructor should reset the offset at 800 ms and not before. A custom delay should be honoured when the coroutine is started through invoke, since that covers the hand-over in create. Zero and a negative value should both reset before the call returns with nothing posted. An enabled run should change nothing. The header comment also states 800 ms as a fixed fact, so I reword it to describe the chosen delay and its default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides swipe content when $enabled is false. It clears $visible and the shown
- * state at once, then schedules the offset to go back to 0 on the main thread 800 ms later. It
- * never suspends, so one run does all the work and returns Unit; when $enabled is true it changes
- * nothing.
+ * state at once, then schedules the offset to go back to 0 on the main thread $resetDelayMillis
+ * later (800 ms unless the creator chooses otherwise). With a delay of zero or less the offset goes
+ * back to 0 within the run itself. It never suspends, so one run does all the work and returns
+ * Unit; when $enabled is true it changes nothing.
  */
 package app.swipe;
 
@@ -28,28 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedResetCoroutine extends SuspendLambda2 implements Function2 {
+    // Wait before the offset reset when the creator does not choose one.
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 800L;
+
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ FloatHolder $offset;
+    public final /* synthetic */ long $resetDelayMillis;
     public final /* synthetic */ MutableState $shown$delegate;
     public final /* synthetic */ MutableState $visible;
 
     public DelayedResetCoroutine(boolean enabled, MutableState visible, MutableState shown, FloatHolder offset, Continuation continuation) {
+        this(enabled, visible, shown, offset, DEFAULT_RESET_DELAY_MILLIS, continuation);
+    }
+
+    // resetDelayMillis is how long the offset keeps its value after the content is hidden, so that
+    // it can match the exit motion; zero or less resets the offset before the run returns.
+    public DelayedResetCoroutine(boolean enabled, MutableState visible, MutableState shown, FloatHolder offset, long resetDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$visible = visible;
         this.$shown$delegate = shown;
         this.$offset = offset;
+        this.$resetDelayMillis = resetDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a new instance that holds the same captured states and the given
-        // continuation; the value argument is not used.
+        // Each run gets a new instance that holds the same captured states, the same reset delay
+        // and the given continuation; the value argument is not used.
         return new DelayedResetCoroutine(
             this.$enabled,
             this.$visible,
             this.$shown$delegate,
             this.$offset,
+            this.$resetDelayMillis,
             continuation);
     }
 
@@ -65,9 +78,16 @@
         if (!this.$enabled) {
             ContentRenderer.setBoolean(this.$visible, false);
             this.$shown$delegate.setValue(Boolean.valueOf(false));
-            // Only the offset reset is delayed: a Handler on the main looper posts
-            // ResetOffsetRunnable with kind 0, which sets the position to 0.
-            new Handler(Looper.getMainLooper()).postDelayed(new ResetOffsetRunnable(this.$offset, 0), 800L);
+            // Only the offset reset can be delayed: ResetOffsetRunnable with kind 0 sets the
+            // position to 0.
+            ResetOffsetRunnable resetOffset = new ResetOffsetRunnable(this.$offset, 0);
+            if (this.$resetDelayMillis > 0L) {
+                new Handler(Looper.getMainLooper()).postDelayed(resetOffset, this.$resetDelayMillis);
+            } else {
+                // Posting with no delay would still leave the old offset in place when this run
+                // returns, so the reset is done right here.
+                resetOffset.run();
+            }
         }
         return Unit.INSTANCE;
     }
